Both algorithm methods on the scale result, makeDataComplete and controlFatThreshold, always hand back the same object, so callers cannot tell what actually happened. It could be a fresh result, a call skipped because the data was already complete or no user was given, a payload that failed to parse, or an algorithm that returned nothing. Failures are only printed. Callers need a reliable way to learn what the last call did, exposed as a ComputeStatus read through getLastStatus. A call that fails while preparing the payload should also leave the stored height and user untouched.

Today makeDataComplete and controlFatThreshold both end in "return this", whatever happens inside them. In makeDataComplete the single condition `!isDataComplete&&user != null` folds two very different situations into one silent return: the data is already complete, or no user was passed. Inside the try, a JSONException from unpacking or writing the payload is printed and swallowed. A null QNAlgorithmData goes to build, which then does nothing. In all four cases the caller gets the same reference back and has to guess from the fields whether anything changed.

The existing comments admit this. The catch block in makeDataComplete says that isDataComplete staying false is "the only sign to the caller that nothing was computed". That sign does not tell a failed payload apart from a null user or a null algorithm result. For controlFatThreshold there is no sign at all. After a first successful result isDataComplete is already true and stays true, so a recompute that fails on JSON or gets null back looks exactly like one that succeeded and happened to produce the same strings. A caller that chains `second.controlFatThreshold(1.0, last.getHmac(), null).getBodyFatRate()` and prints it cannot know whether that body fat rate is new or left over from before.

There is a second, smaller flaw in makeDataComplete. It assigns `this.height` and `this.user` before the three `jsonObject.put` calls. The comment says that if a put throws, the new height and user stay while the measurements do not. That leaves the object describing a user whose measurements it never computed. The fix is to reorder: the three puts come first, and height and user are stored only once the payload is fully built. The algorithm call and build stay where they are.

For reporting I want a status recorded on the instance, not a change to what the methods return. The return type has to stay QNScaleData. Callers pass the result straight on, as in `figures(incomplete.makeDataComplete(user))`, and chain getters onto it. Switching to a boolean or a result wrapper would break those lines. Throwing instead of printing would also break them, and would force every caller into try/catch for situations like "already complete" that are not errors.

The controlFatThreshold signature already takes a QNResultCallback that it never uses, so reporting through it is tempting. But its contract is defined elsewhere, and callers commonly pass null there. A status on the object works for every caller, including those, and it fits the class's existing design: everything here is state on the shared instance.

So I add a public nested enum, ComputeStatus, with six values. NONE means neither method has run yet. COMPUTED means build copied non-null data. SKIPPED_COMPLETE means makeDataComplete found the data already complete. SKIPPED_NO_USER means it was given null. INVALID_PAYLOAD means a JSONException ended the call. NO_RESULT means the algorithm returned null. A private field lastStatus starts at NONE, and a getter getLastStatus exposes it. Only the two algorithm methods write it. The setters, including setDataComplete, leave it alone, and I say so in setDataComplete's comment. That way setDataComplete(false) does not erase the record of what the last computation did.

COMPUTED and NO_RESULT are best set inside build, because both public methods funnel the algorithm result through it. In the non-null branch, the status becomes COMPUTED after the last field is copied. A new else branch sets NO_RESULT and changes nothing else. The build comment that says a null result "leaves every field and the flag as they were" has to be narrowed to the measurement fields, since the status now changes.

In makeDataComplete I split the guard into two early returns, checked in that order: isDataComplete first, then a null user. When both hold, the status is SKIPPED_COMPLETE, which matches the original condition, where completeness alone was enough to skip. The catch in both methods sets INVALID_PAYLOAD after printing the stack trace, so the printed output does not change.

Here are two examples. Suppose a fresh instance whose hmac unpacks to text that is not a JSON object. Today makeDataComplete(user) prints the JSONException and returns this with isDataComplete false. That is indistinguishable from makeDataComplete(null) on the same instance, and if a put had been the thing that failed, height would already hold the user's value. After the change, the first call leaves lastStatus at INVALID_PAYLOAD, the second at SKIPPED_NO_USER, and height stays null in both.

Now suppose an instance that already holds a result, where controlFatThreshold(25.0, lastHmac, null) gets null back from the algorithm. Today isDataComplete remains true and every field keeps its old string, so nothing marks the call as failed. After the change the fields are the same, but getLastStatus returns NO_RESULT instead of COMPUTED.

There are edge cases in the threshold handling that the comments should state. A NaN threshold fails `threshold>0`, so it takes the else branch and sends hmac unchanged, just as zero and negative values do. I add NaN to the method comment. A positive infinite threshold passes the check, but JSONObject.put with a non-finite double probably throws JSONException, so that call now reports INVALID_PAYLOAD instead of vanishing silently.

One behaviour I deliberately keep: when the algorithm returns null, makeDataComplete still stores the new height and user, because those are assigned before the algorithm runs. The existing test asserts the height as "175" after a makeDataComplete call, and I do not want that to depend on the algorithm producing data. The NO_RESULT documentation says that user and height are kept.

The status also needs to be visible outside the getter. The toString comment says it lists every field, so I add lastStatus right after isDataComplete to keep that true. The header comment and the class comment each gain a sentence saying the two methods record what they did. QNScaleStoredData builds a new QNScaleData, so its instance starts at NONE. That is correct, because no computation has run on it.

Tests should cover the following. A new instance reports NONE. makeDataComplete(null) reports SKIPPED_NO_USER and leaves user and height null. A second makeDataComplete after a successful one reports SKIPPED_COMPLETE even when given a different user. A payload that does not unpack to a JSON object reports INVALID_PAYLOAD from both methods, with height, user and every measurement unchanged. A non-null algorithm result reports COMPUTED, and the existing timestamp and height assertions must still pass unchanged.

@@ -5,7 +5,9 @@
  * QNAlgorithmData to the private build. build overwrites timeStamp, hmac and every measurement
  * field in place. Because build replaces hmac with the algorithm's output, each later call starts
  * from the payload the previous successful call left behind. Both public methods and build return
- * this rather than a new object, so every holder of the reference sees the change.
+ * this rather than a new object, so every holder of the reference sees the change. Each of the
+ * two public methods records in a status what it did, so a caller can tell a new result from a
+ * skipped or failed call without comparing fields.
  */
 package com.dravanex.qnscaleplugin.model;
 
@@ -20,15 +22,62 @@
 
 /**
  * Instances are changed in place by every setter and by the two algorithm methods, so code sharing
- * one instance sees each other's updates.
+ * one instance sees each other's updates. The two algorithm methods always return this;
+ * getLastStatus tells whether the last of them computed a new result, skipped the work or failed.
  */
 public class QNScaleData {
+    /**
+     * What the most recent makeDataComplete or controlFatThreshold call on this instance did.
+     * Both methods return this whatever happens, so this is how a caller tells a fresh result
+     * from one that was skipped or failed.
+     */
+    public enum ComputeStatus {
+        /**
+         * Neither makeDataComplete nor controlFatThreshold has run on this instance yet.
+         */
+        NONE,
+        /**
+         * The algorithm returned data, and timeStamp, hmac and every measurement field were
+         * replaced with it.
+         */
+        COMPUTED,
+        /**
+         * makeDataComplete returned without running the algorithm because the data was already
+         * complete. The measurements are the ones from an earlier result, which may belong to a
+         * different user.
+         */
+        SKIPPED_COMPLETE,
+        /**
+         * makeDataComplete returned without running the algorithm because it was given no user.
+         */
+        SKIPPED_NO_USER,
+        /**
+         * A JSONException ended the call, most often because the stored hmac did not unpack into
+         * a JSON object or a value could not be written into it. No measurement field changed,
+         * and a failure while building the payload leaves height and user as they were.
+         */
+        INVALID_PAYLOAD,
+        /**
+         * The algorithm ran but returned null, so timeStamp, hmac, every measurement field and the
+         * complete flag kept their earlier values. makeDataComplete still stores the user and
+         * height it was given.
+         */
+        NO_RESULT
+    }
+
     /**
      * False by default; build sets it true only when the algorithm returns non-null data. Once it
      * is true, makeDataComplete does nothing, so recomputing for a different user first needs
      * setDataComplete(false).
      */
     private boolean isDataComplete;
+    /**
+     * Set by every makeDataComplete and controlFatThreshold call, and by nothing else. It starts
+     * as NONE and describes only the most recent call, not whether the data is complete: after a
+     * successful result followed by a failed controlFatThreshold, isDataComplete is still true
+     * while this is INVALID_PAYLOAD or NO_RESULT.
+     */
+    private ComputeStatus lastStatus = ComputeStatus.NONE;
     /**
      * Replaced by build with the algorithm's timestamp; apart from its setter, nothing else here
      * writes it.
@@ -116,12 +165,20 @@
 
     /**
      * Passing true makes makeDataComplete return without running the algorithm; passing false lets
-     * it run again.
+     * it run again. It does not change what getLastStatus returns.
      */
     public void setDataComplete(boolean dataComplete) {
         isDataComplete = dataComplete;
     }
 
+    /**
+     * Returns what the most recent makeDataComplete or controlFatThreshold call did, or NONE when
+     * neither has run. Only COMPUTED means the measurements were just replaced.
+     */
+    public ComputeStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -548,44 +605,55 @@
 
     /**
      * Runs only when the data is not yet complete and user is non-null; otherwise it returns this
-     * untouched. It adds the user's height, age and gender to the unpacked payload, runs the
-     * algorithm with an empty second argument, and lets build overwrite the measurements.
+     * untouched apart from the status, which becomes SKIPPED_COMPLETE or SKIPPED_NO_USER. It adds
+     * the user's height, age and gender to the unpacked payload, runs the algorithm with an empty
+     * second argument, and lets build overwrite the measurements. Afterwards getLastStatus tells
+     * whether anything was computed.
      */
     public QNScaleData makeDataComplete(QNUser user) {
         // Example: a second call after a successful build finds isDataComplete true and returns at
-        // once, even when given a different user.
-        if (!isDataComplete&&user != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(YLPacker.unpack(hmac));
-                // height and user are stored before the algorithm runs, and build does not touch
-                // either one. If a put below throws JSONException, they keep the new values while
-                // the measurements stay as before.
-                this.height = user.getHeight()+"";
-                this.user = user;
-                jsonObject.put("height", user.getHeight());
-                jsonObject.put("age", user.getAge());
-                // Gender is sent as a string: MALE gives "1", and any other value, including null,
-                // gives "0".
-                jsonObject.put("gender", user.getGender() == QNGender.MALE ? "1" : "0");
-                // An empty string is the second argument here, where controlFatThreshold passes
-                // lastHmac. If the result is null, build changes nothing, but this still returns
-                // with the new height and user.
-                QNAlgorithmData qnAlgorithmData = QNAlgorithmPlugin.algorithm(YLPacker.pack(jsonObject.toString()), "");
-                return build(qnAlgorithmData);
-            } catch (JSONException e) {
-                // The exception is printed and swallowed, and control falls through to return
-                // this. isDataComplete then stays false, which is the only sign to the caller that
-                // nothing was computed.
-                e.printStackTrace();
-            }
+        // once, even when given a different user, and the status becomes SKIPPED_COMPLETE. This
+        // check comes first, so complete data with a null user also reports SKIPPED_COMPLETE.
+        if (isDataComplete) {
+            lastStatus = ComputeStatus.SKIPPED_COMPLETE;
+            return this;
+        }
+        if (user == null) {
+            lastStatus = ComputeStatus.SKIPPED_NO_USER;
+            return this;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(YLPacker.unpack(hmac));
+            jsonObject.put("height", user.getHeight());
+            jsonObject.put("age", user.getAge());
+            // Gender is sent as a string: MALE gives "1", and any other value, including null,
+            // gives "0".
+            jsonObject.put("gender", user.getGender() == QNGender.MALE ? "1" : "0");
+            // height and user are stored only once the payload is complete, so a JSONException
+            // above leaves both as they were. build does not touch either one, so they are kept
+            // even when the algorithm returns null.
+            this.height = user.getHeight()+"";
+            this.user = user;
+            // An empty string is the second argument here, where controlFatThreshold passes
+            // lastHmac. If the result is null, build changes no measurement and the status
+            // becomes NO_RESULT, but this still returns with the new height and user.
+            QNAlgorithmData qnAlgorithmData = QNAlgorithmPlugin.algorithm(YLPacker.pack(jsonObject.toString()), "");
+            return build(qnAlgorithmData);
+        } catch (JSONException e) {
+            // The exception is printed and swallowed, and control falls through to return this.
+            // isDataComplete stays false and the status becomes INVALID_PAYLOAD.
+            e.printStackTrace();
+            lastStatus = ComputeStatus.INVALID_PAYLOAD;
         }
         return this;
     }
 
     /**
      * Recomputes the result whatever isDataComplete is, always passing lastHmac as the algorithm's
-     * second argument. A positive threshold is written into the payload under "threshold"; zero or
-     * a negative value sends hmac unchanged.
+     * second argument. A positive threshold is written into the payload under "threshold"; zero, a
+     * negative value or NaN sends hmac unchanged. Afterwards getLastStatus is COMPUTED, NO_RESULT
+     * or INVALID_PAYLOAD, so a failed recompute can be told from a successful one even though
+     * isDataComplete may already be true from an earlier result.
      */
     public QNScaleData controlFatThreshold(double threshold, String lastHmac, QNResultCallback callback) {
         try {
@@ -605,16 +673,19 @@
             // 抛弃之前的数据,使用新的数据
             return build(qnAlgorithmData);
         } catch (JSONException e) {
-            // On JSONException, the fields are left as they were and this is returned.
+            // On JSONException, the fields are left as they were, the status becomes
+            // INVALID_PAYLOAD and this is returned.
             e.printStackTrace();
+            lastStatus = ComputeStatus.INVALID_PAYLOAD;
         }
         return this;
     }
 
 
     /**
-     * Copies every measurement from data into this object and marks it complete; a null data
-     * leaves every field and the flag as they were. height and user are never touched here.
+     * Copies every measurement from data into this object, marks it complete and sets the status
+     * to COMPUTED; a null data leaves every measurement field and the flag as they were and sets
+     * the status to NO_RESULT. height and user are never touched here.
      */
     private QNScaleData build(QNAlgorithmData data) {
         if (data != null) {
@@ -677,9 +748,14 @@
             this.trunkMuscleMass = data.getTrunkMuscleMass();
             this.skeletalMuscleMass = data.getSkeletalMuscleMass();
             this.mineralSaltRate = data.getMineralSaltRate();
+            lastStatus = ComputeStatus.COMPUTED;
+        } else {
+            // A null result keeps every measurement and the flag, and is reported as NO_RESULT so
+            // the caller can tell it apart from a successful run.
+            lastStatus = ComputeStatus.NO_RESULT;
         }
         // Returns this in both cases, so callers keep using the same instance whether or not
-        // anything changed.
+        // anything changed; getLastStatus says which.
         return this;
     }
 
@@ -689,6 +765,7 @@
         // so a null field shows as 'null', just like the text "null" would.
         return "QNScaleData{" +
                 "isDataComplete=" + isDataComplete +
+                ", lastStatus=" + lastStatus +
                 ", timeStamp='" + timeStamp + '\'' +
                 ", hmac='" + hmac + '\'' +
                 ", user=" + user +
